The card tap handler decides whether a tap found a new object, hit one that was already found, or missed, but it keeps that decision to itself. A screen can see clickedCount rise after a success, yet a repeat and a miss give it nothing but the same error sound. It therefore cannot mark the wrong spot or point out an object the player already has. Let code that creates the handler optionally learn the outcome of each judged tap, including the tap position and, for hits, the object's index. Existing callers must compile and behave as before.

The handler sorts every judged tap into one of three cases. A hit on a new object updates the shared state and plays a sound from soundResources. A hit on an object that was found earlier plays a sound from wrongResources, and a miss plays one from the same list. The verdict exists only as the branch that happens to run, and because the class implements (Offset) -> Unit, nothing comes back to whoever made the call.

A screen can recover part of the verdict, since clickedCount goes up when a new object is found. The other two cases cannot be told apart that way: both leave the count alone and both end in playErrorSound(wrongResources, context). A player with the sound off gets no hint about which of the two happened, and the screen cannot supply one without repeating the hit test. That is the gap I want to close.

The obvious route would be to return the verdict from invoke, but the supertype (Offset) -> Unit rules it out. QuestionImageContent.kt passes the handler directly as onTap, so the function type has to stay. A MutableState holding the last outcome would match the other constructor parameters, but it suits events badly. Two misses at the same position would be equal values, so the second would trigger no recomposition, and somebody would have to clear the state between taps. A callback fits better, because each judged tap is one event.

I add the callback as the last constructor parameter, onTapOutcome, with an empty lambda as its default. Both places that construct the handler, in FindTheDifferenceTapDetector.kt and QuestionImageContent.kt, keep compiling without it, whether they use positional or named arguments. With the default in place, the extra call does nothing, so the state updates and sounds they get today are the same.

For the value itself I prefer a small sealed class, CardTapOutcome, to an enum, because the cases carry different data. ObjectFound and ObjectAlreadyFound both have an objectIndex, while ObjectMissed has none, and an enum would push a nullable index onto every receiver. All three share position, which is the Offset the handler received, unconverted. A screen that draws a mark there has to use the same coordinate space as the tap. The class is internal, like the handler, so the module's public surface does not grow.

Take a tap at Offset(120f, 80f) that hits the object with index 2 for the first time. At present its coordinates go to findTheDifferenceModel, the success sound plays, and the caller is told nothing. With the callback, the same steps happen in the same order, and then the caller receives ObjectFound with that position and objectIndex 2. If the player taps the same spot again, today there is only the error sound. Afterwards the error sound still plays, followed by ObjectAlreadyFound with the same position and index 2.

The miss case needs more care. Its error sound sits inside a lambda that is handed to a helper, and the helper decides whether to run it. I report ObjectMissed inside that lambda, directly after playErrorSound, and not next to the helper call. A tap at Offset(5f, 5f) that the helper confirms as wrong then gives the error sound and ObjectMissed with that position. If the helper does not confirm it, there is neither a sound nor an outcome, so a screen never shows a wrong mark for a tap that stayed silent. The helper probably runs the lambda at once and only once per tap, but that is worth checking.

In every case the callback runs last. A receiver that reads clickedCount or the list of found indices while handling ObjectFound therefore sees values that already include the new object, and it can decide on the spot whether the round is complete. The handler keeps whichever callback it was constructed with. A screen that remembers the handler across recompositions therefore has to make sure its lambda does not hold stale values, as with any remembered callback.

Some taps are ignored altogether: those that arrive before the card size is known, and hits that come without a coordinate index. They stay unreported, because an outcome for them would claim a judgement that was never made. I say so in the documentation of CardTapOutcome, so that nobody counts outcomes and expects one per touch. The file's opening comment and the class documentation also need a sentence about the callback, since they describe what a tap leads to.

Tests should record the outcomes in a list. A first hit should give exactly one ObjectFound with the right index, and clickedCount should already be raised when the callback runs. A second tap on the same object should add ObjectAlreadyFound and leave the count alone, and a tap on empty card space should add ObjectMissed with the unmodified position. A tap made while dimensionsAvailable is false should leave the list empty. One more case should construct the handler without the callback, to pin down that the parameter is optional.

@@ -3,7 +3,8 @@
  * is first tested with isTapInObject against the current question's coordinates. A hit on a new
  * object records its index, raises clickedCount, hands its coordinates to the view model and plays
  * a success sound. A repeat hit or a miss plays an error sound instead. Each branch that can play
- * a sound first stops any instruction audio.
+ * a sound first stops any instruction audio. After the sound, the outcome of the tap goes to the
+ * optional onTapOutcome callback, so that a screen can tell a repeat hit from a miss.
  */
 package com.meltalio.findthedifferencecore
 
@@ -18,10 +19,42 @@
 import androidx.compose.ui.geometry.Offset
 
 /**
+ * What a card tap turned out to be, as reported by [FindTheDifferenceTapHandler].
+ *
+ * Ignored taps have no outcome. These are taps made before the card size is known and hits that
+ * come without a coordinate index.
+ */
+internal sealed class CardTapOutcome {
+    /** The tap position exactly as the handler received it. */
+    abstract val position: Offset
+
+    /** The tap hit a new object, and the game state already includes it. */
+    data class ObjectFound(
+        override val position: Offset,
+        val objectIndex: Int
+    ) : CardTapOutcome()
+
+    /** The tap hit an object that was found earlier, so the game state did not change. */
+    data class ObjectAlreadyFound(
+        override val position: Offset,
+        val objectIndex: Int
+    ) : CardTapOutcome()
+
+    /** The tap hit no object and was answered with an error sound. */
+    data class ObjectMissed(
+        override val position: Offset
+    ) : CardTapOutcome()
+}
+
+/**
  * Handles a single card tap.
  *
  * This class grabs everything it needs when it's created, so responding to a tap
  * is as simple as calling invoke().
+ *
+ * Pass onTapOutcome to react to the result of a tap, for example to mark a wrong spot.
+ * It runs last, after the game state has been updated and the sound has been requested.
+ * By default it does nothing.
  */
 internal class FindTheDifferenceTapHandler(
     private val dimensionsAvailable: MutableState<Boolean>,
@@ -35,7 +68,8 @@
     private val mediaPlayer: MutableState<MediaPlayer?>,
     private val clickedCount: MutableState<Int>,
     private val soundResources: List<Int>,
-    private val wrongResources: List<Int>
+    private val wrongResources: List<Int>,
+    private val onTapOutcome: (CardTapOutcome) -> Unit = {}
 ) : (Offset) -> Unit {
 
     override fun invoke(tapPosition: Offset) {
@@ -70,9 +104,13 @@
                     val correctCard = currentQuestion.coordinates[cardIndex]
                     findTheDifferenceModel.addClickedObject(correctCard)
                     playMoveSound(soundResources, context)
+                    // Reported last, so the callback reads state that includes the new object.
+                    onTapOutcome(CardTapOutcome.ObjectFound(tapPosition, cardIndex))
                 } else {
                     stopInstructionAudioIfPlaying(isPlaying, mediaPlayer)
                     playErrorSound(wrongResources, context)
+                    // The sound is the same as for a miss. Only the outcome tells them apart.
+                    onTapOutcome(CardTapOutcome.ObjectAlreadyFound(tapPosition, cardIndex))
                 }
             }
         } else {
@@ -87,6 +125,9 @@
                 context
             ) {
                 playErrorSound(wrongResources, context)
+                // A miss is reported only together with its error sound, so a tap that the helper
+                // does not treat as wrong has no outcome.
+                onTapOutcome(CardTapOutcome.ObjectMissed(tapPosition))
             }
         }
     }
